A pin type's associations and actions can only ever be added. Once an event is associated with a data pin, or two pins are linked as in and out, or an action is attached, there is no way to undo it. When a type is edited or rebuilt, for example when a data pin moves from one event to another or a pin is dropped, the old links stay on both sides and keep affecting the event/data mask and the action lookups. Pins need a way to drop a single association or action, and to drop all their associations at once, with both sides kept consistent.

Today a pin keeps three lists: assocEvData for the event/data pairing, assocInOut for pins an event passes through, and actions for the ECC actions it triggers or that drive it. The only mutators are addAssociatedEvData, addAssociatedInOut and addOperation with its alias addAction. The two association adders are careful to write both directions: they add the partner to this pin's list and this pin to the partner's list. Nothing writes the other way. So once a link exists it is permanent for the life of the type object.

That matters because several results are derived from these lists. maskAssociatedEvData ORs 1L << ixPin for every entry of assocEvData, isAssociated checks both association lists, and getOneOperation returns the single action only if the list has exactly one entry. Elsewhere in the program, callers walk p.pint.assocInOut to find the pin an event follows, and a data input collects actions by going through its associated events. A stale entry therefore shows up as a wrong mask bit, a wrong "associated" answer, or a getOneOperation that returns null because a second, obsolete action is still listed.

I want removal that mirrors the adders exactly. For event/data, removeAssociatedEvData(pin) removes the partner from this list and, only if that succeeded, removes this from the partner's list, returning whether anything was associated. The same shape for removeAssociatedInOut. Returning a boolean from LinkedList.remove costs nothing and lets a caller know whether the link existed. A null argument returns false, just as the adders silently ignore null.

For actions I add removeOperation and, matching the existing naming pair, removeAction as an alias. Actions are not mirrored on the action side in this class, so a plain actions.remove is correct here; whether EccAction_FBcl keeps its own back reference to the pin still has to be checked, but the adder does not touch one either, so the remover need not.

I also want one call that cuts a pin loose from all its partners, because dropping a pin from a type otherwise means iterating its lists while calling the single removers, which would modify the list being iterated. removeAllAssociations walks assocEvData and removes this from each partner's list, then clears its own list, and does the same for assocInOut. It deliberately leaves actions alone: actions describe behaviour of the type rather than links to other pins, and the comment says so. I considered folding action clearing into it, but a caller reassigning associations usually wants the actions to stay.

The tricky edge case is a pin associated with itself. addAssociatedEvData(this) passes the contains check, adds this, then adds this again via pin.assocEvData, so the list holds this twice. removeAssociatedEvData(this) removes the first occurrence through the own-list remove and the second through the partner remove, leaving the list clean. In removeAllAssociations, touching this.assocEvData while iterating it would throw a ConcurrentModificationException, so the loop skips pin == this; the following clear removes those entries anyway. The in/out variant gets the same guard.

An example: an evin REQ with ixPin 0 associated with data inputs IN1 (ixPin 1) and IN2 (ixPin 2). Today maskAssociatedEvData on REQ gives 0b110, that is 6, and stays 6 forever. After removeAssociatedEvData(IN2) it gives 2, IN2.isAssociated(REQ) becomes false, and IN2's own mask drops the bit 1 << 0, going from 1 to 0. Calling the remover a second time returns false and changes nothing. Another example: an output driven by actions A and B has getOneOperation null today; after removeOperation(B) it returns A.

Nothing existing changes behaviour: the adders, masks, iterators and toString are untouched, and the new methods only shrink lists that callers already read. Since iterActions and iterOperations hand out the live list, a caller holding such an iterator while removing would fail as with any LinkedList; that is the same contract as adding during iteration today.

A test should pin down that every removal is symmetric, that removing a non-associated or null pin returns false without side effects, that the self-association case leaves an empty list, that removeAllAssociations empties both lists on this pin and removes it from every partner while keeping its actions, and that getOneOperation reflects a removed action.

@@ -45,11 +45,27 @@
     pin.assocEvData.add(this);
   }
 
+  /**Removes the association between an event and a data pin in both directions.
+   * @return true if the pins were associated, false also for a null pin. */
+  public boolean removeAssociatedEvData(PinType_FBcl pin) {
+    if(pin == null || !assocEvData.remove(pin)) return false;
+    pin.assocEvData.remove(this);
+    return true;
+  }
+
   /**Associates a pin whose event passes through this pin, in both directions. */
   public void addAssociatedInOut(PinType_FBcl pin) {
     if(pin == null || assocInOut.contains(pin)) return;
     assocInOut.add(pin);
     pin.assocInOut.add(this);
+  }
+
+  /**Removes the association of a pin whose event passes through this pin, in both directions.
+   * @return true if the pins were associated, false also for a null pin. */
+  public boolean removeAssociatedInOut(PinType_FBcl pin) {
+    if(pin == null || !assocInOut.remove(pin)) return false;
+    pin.assocInOut.remove(this);
+    return true;
   }
 
   public Iterable<EccAction_FBcl> iterActions() { return actions; }
@@ -59,6 +75,13 @@
 
   /**Same as {@link #addOperation(EccAction_FBcl)}. */
   public void addAction(EccAction_FBcl action) { addOperation(action); }
+
+  /**Removes an action triggered by this evin or driving this output.
+   * @return true if the action was contained. */
+  public boolean removeOperation(EccAction_FBcl action) { return actions.remove(action); }
+
+  /**Same as {@link #removeOperation(EccAction_FBcl)}. */
+  public boolean removeAction(EccAction_FBcl action) { return removeOperation(action); }
 
   public Iterable<EccAction_FBcl> iterOperations() { return actions; }
 
@@ -78,5 +101,14 @@
   /**true if the pin is associated with the other one, as event and data or in and out. */
   public boolean isAssociated(PinType_FBcl other) { return assocEvData.contains(other) || assocInOut.contains(other); }
 
+  /**Removes all associations of this pin, as event and data and as in and out, in both directions.
+   * The actions of the pin are not touched. */
+  public void removeAllAssociations() {
+    for(PinType_FBcl pin: assocEvData) { if(pin != this) pin.assocEvData.remove(this); }
+    assocEvData.clear();
+    for(PinType_FBcl pin: assocInOut) { if(pin != this) pin.assocInOut.remove(this); }
+    assocInOut.clear();
+  }
+
   @Override public String toString() { return (fbt == null ? "" : fbt.name() + ".") + nameType; }
 }
